The iOS-style toasts ignore how long their message is. Short prompts such as "Success" can shrink to a thin strip, while long error texts stretch in one line towards the screen edges. Every message also disappears after the short duration, so longer ones are hard to read in time.

The creation code already works out a line count and a 144 × 89 dp box size for the message, but it never uses them. Both iOS-style toasts should adapt to message length without callers changing anything:
- the plain prompt keeps a minimum box size;
- long text wraps within a bounded width;
- messages longer than ten characters stay up longer.

Today showToastByIOS builds its toast once. On first use it creates a RelativeLayout holding a TextView with 25 dp padding, white 16 dp text, a rounded black background and centre gravity. The TextView is added with WRAP_CONTENT in both directions. Nothing else limits its size. A short message gives a box only as big as the text plus padding. A long message makes the TextView as wide as the toast window allows, on one long line. The toast is created with new Toast(mContext) and never given a duration, so it always uses the default short one. showSuccessToastByIOS is the same: its toast never gets a duration either.

The creation block already contains the start of the missing sizing. It computes `lines` as 1 for messages of up to 10 characters and `msg.length() / 5` otherwise. It also computes `width` and `height` from 144 dp and 89 dp. None of these three values is used afterwards. They are also computed only from the message of the very first call, because that block runs once. If they had been applied as they stand, every later message would inherit the first message's size. That is why I do not want to revive them as fixed layout parameters.

The better fit is to let the TextView measure itself within bounds. I set a minimum width of 144 dp and a minimum height of 89 dp, the same numbers the dead code names. I also set a maximum width of 260 dp. For a wrap_content TextView, min and max width apply to the whole measured width including padding. So the box never drops below 144 × 89 dp, and text wraps once the box reaches 260 dp. Of that, 210 dp is left for text after the 50 dp of horizontal padding. These settings do not depend on the message, so applying them once at creation is correct. Later calls only cancel the toast and call setText, and the TextView re-measures and wraps the new text by itself. The centre gravity already on tvIos keeps wrapped lines centred.

Duration is different, because it depends on each message. It has to be set on every call, not once. Both methods end with the same dispose-and-reschedule block around the shared mToastObservable. I pull that block into a single private helper that takes the Toast and the message. The helper sets the duration and then schedules the delayed show, so both iOS-style methods get the same rule from one place. The existing comments about disposing, and about observeOn moving show() back to the main thread, move into the helper. The comment in showSuccessToastByIOS about sharing the timer stays true, because the helper still writes the one static field. The 300 ms delay becomes a named constant with the same value.

For the length rule I reuse the boundary the dead code already drew. Up to 10 characters counts as short, and anything longer counts as long. A small predicate, `msg.length() > LONG_MESSAGE_LENGTH` with the constant at 10, keeps that rule in one spot. Long messages get Toast.LENGTH_LONG and the rest Toast.LENGTH_SHORT. The duration is set after the else branch has cancelled the previous showing and before the delayed show runs. On the first call the toast has never been shown. So the new duration always applies to a showing that has not started yet.

The success toast inflates its view from layout_success_toast and only looks up tv_content. I give that TextView the same 260 dp maximum width, so long confirmation texts wrap too. I do not force the 144 × 89 dp minimum onto it, because that layout probably has its own sizing and perhaps an icon. Setting only a maximum width on its TextView should be harmless either way. Whether it wraps visibly still depends on that layout giving the TextView wrap_content width, which has to be checked.

Example one: showToastByIOS with "Success", seven characters. Today the box is the text width plus 50 dp by the text height plus 50 dp, which may well be narrower than 144 dp, and it shows for LENGTH_SHORT. Afterwards the box is at least 144 dp wide and 89 dp tall with the text centred, and it still shows for LENGTH_SHORT because 7 is not greater than 10.

Example two: a network error text of 40 characters. Today it is one wide line running as far as the toast window allows, shown for LENGTH_SHORT. Afterwards the box stops at 260 dp and the text wraps onto several centred lines. Because 40 is greater than 10, it shows for LENGTH_LONG.

Edge cases. A null message still returns before anything happens, since that check stays at the top of both methods. An empty string has length 0 and gets the short duration and the minimum box. The boundary is exact: a 10-character message is short and an 11-character message is long. That matches the old `msg.length() <= 10` split. Length counts UTF-16 units, so an emoji counts as two characters. That only nudges the duration rule and is acceptable.

The scheduled lambda now captures the Toast passed to the helper, instead of reading the static field when the timer fires. Both fields are assigned once and never replaced, so it shows the same instance as before.

Both methods still share one pending show, so a call within 300 ms of another cancels the earlier one whichever kind it was. Because the helper sets the duration on the toast it is about to show, the surviving toast always carries the duration of its own latest message. showToast is untouched and keeps its makeText toast with LENGTH_SHORT. That matches the callers that use it for plain feedback messages. No caller passes anything but a Context and a String, so no signature changes.

The class header comment gains a sentence describing the length-dependent duration and the bounded, wrapping text. The private constants sit next to the other static fields, so the numbers are named once instead of appearing as bare literals.

A test should pin down the duration boundary. After showToastByIOS with a 10-character message, toast1Ios.getDuration() should be LENGTH_SHORT. With 11 characters it should be LENGTH_LONG. The same check applies to showSuccessToastByIOS. A further case: a long message followed by a short one should switch the duration back to LENGTH_SHORT, which shows the duration is reset on every call. On the plain iOS TextView, getMinWidth, getMinHeight and getMaxWidth should equal the 144, 89 and 260 dp conversions. Those values should still be there after a second call with different text, since they are set only once.

@@ -3,7 +3,9 @@
  * reused. showToast retexts one standard toast. The two iOS-style methods each build a custom
  * centred view once, and on later calls cancel and retext it. Both of these share one pending
  * timer, so a call within 300 ms of another cancels the earlier delayed show, whichever kind it
- * was.
+ * was. The iOS-style toasts stay up for Toast.LENGTH_LONG when the message is longer than ten
+ * characters and Toast.LENGTH_SHORT otherwise, and their text wraps within a bounded width; the
+ * plain iOS box also keeps a minimum size.
  */
 package com.rennevan.gogoal.utils;
 
@@ -55,6 +57,27 @@
     private static Disposable mToastObservable;
 
     /**
+     * Messages longer than this many characters count as long: they stay on screen for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 10;
+    /**
+     * Smallest size of the IOS-style prompt box, so short messages still show as a box rather
+     * than a thin strip.
+     */
+    private static final int IOS_TOAST_MIN_WIDTH_DP = 144;
+    private static final int IOS_TOAST_MIN_HEIGHT_DP = 89;
+    /**
+     * Widest an IOS-style toast text may grow, padding included, before it wraps onto another
+     * line.
+     */
+    private static final int IOS_TOAST_MAX_WIDTH_DP = 260;
+    /**
+     * Delay before a toast is shown, so a burst of calls only shows the last message.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
      * IOS样式提示
      */
     public static void showToastByIOS(Context mContext, String msg) {
@@ -65,14 +88,6 @@
         if (toast1Ios == null) {
             toast1Ios = new Toast(mContext);
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            int lines = 1;
-            if (msg.length() <= 10) {
-                lines = 1;
-            } else {
-                lines = msg.length() / 5;
-            }
-            int width = AutoSizeUtils.dp2px(mContext, 144);
-            int height = AutoSizeUtils.dp2px(mContext, 89);
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                     , RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -85,6 +100,12 @@
             tvIos.setText(msg);
             tvIos.setBackgroundResource(R.drawable.shape_black_toast_radius_y15);
             tvIos.setGravity(Gravity.CENTER);
+            // Long messages wrap inside the max width instead of stretching to the screen edges,
+            // while short ones keep at least the min size of the box. Set once, since later calls
+            // only change the text and the TextView re-measures it.
+            tvIos.setMinWidth(AutoSizeUtils.dp2px(mContext, IOS_TOAST_MIN_WIDTH_DP));
+            tvIos.setMinHeight(AutoSizeUtils.dp2px(mContext, IOS_TOAST_MIN_HEIGHT_DP));
+            tvIos.setMaxWidth(AutoSizeUtils.dp2px(mContext, IOS_TOAST_MAX_WIDTH_DP));
 
             relativeLayout.addView(tvIos, rl);
             toast1Ios.setView(relativeLayout);
@@ -97,17 +118,7 @@
             tvIos.setText(msg);
         }
 
-        if (mToastObservable != null) {
-            // Disposing drops any show still waiting from an earlier call, so only the latest
-            // message appears.
-            mToastObservable.dispose();
-        }
-
-        // The timer fires off the main thread, and observeOn moves show() back onto the main
-        // thread.
-        mToastObservable = Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> toast1Ios.show());
+        scheduleShow(toast1Ios, msg);
     }
 
     public static void showSuccessToastByIOS(Context mContext, String msg) {
@@ -123,6 +134,8 @@
             // tv_content.
             View successToastIosView = layoutInflater.inflate(R.layout.layout_success_toast, null);
             tvSuccessIos = successToastIosView.findViewById(R.id.tv_content);
+            // Long confirmation texts wrap instead of running towards the screen edges.
+            tvSuccessIos.setMaxWidth(AutoSizeUtils.dp2px(mContext, IOS_TOAST_MAX_WIDTH_DP));
             tvSuccessIos.setText(msg);
             successToastIos.setView(successToastIosView);
             successToastIos.setGravity(Gravity.CENTER, 0, 0);
@@ -131,15 +144,32 @@
             tvSuccessIos.setText(msg);
         }
 
+        // Uses the same timer field as showToastByIOS, so a later call to either method cancels
+        // this pending show.
+        scheduleShow(successToastIos, msg);
+    }
+
+    /**
+     * Gives the toast a duration that suits the message and shows it after SHOW_DELAY_MS,
+     * replacing any show still pending from either IOS-style method.
+     */
+    private static void scheduleShow(Toast target, String msg) {
+        target.setDuration(isLongMessage(msg) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
         if (mToastObservable != null) {
+            // Disposing drops any show still waiting from an earlier call, so only the latest
+            // message appears.
             mToastObservable.dispose();
         }
 
-        // Uses the same timer field as showToastByIOS, so a later call to either method cancels
-        // this pending show.
-        mToastObservable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        // The timer fires off the main thread, and observeOn moves show() back onto the main
+        // thread.
+        mToastObservable = Observable.timer(SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> successToastIos.show());
+                .subscribe(aLong -> target.show());
+    }
 
+    private static boolean isLongMessage(String msg) {
+        return msg.length() > LONG_MESSAGE_LENGTH;
     }
 }
